The news tab's header (the focus banners and the horizontal bar strip) is filled once, from the first response that carries bars, and never again. When the main screen calls reload on this fragment, the article list is fetched again, but the header keeps showing the old bars and banners because a non-empty bar list makes every later response skip header parsing. A reload should also refresh the header from the next response. Ordinary paging must still leave the header alone, and a refresh response that carries no bars should not blank out the strip.

Right now the header is gated by one condition. parseTopData returns at once when barList.size() > 0. That is what stops every later page from rebuilding the header, and it is the right behaviour for paging. The same check also applies to the response that follows reload(), though. reload() only wraps prepareContent() in a try, so it has no way to say that the next response should count as fresh header data. Since the main activity calls newsFragment.reload() to refresh the tab, the articles can change while the bar strip and banners stay exactly as they were at first load.

Nothing about the response itself tells parseTopData whether it belongs to a reload or to the next page. The intent has to come from the caller. The simplest way to express it is a private boolean, refreshTopData. reload() sets it before calling prepareContent(), and parseTopData clears it once it has rebuilt the header. The early return becomes barList.size() > 0 && !refreshTopData. The flag lives in this fragment, so the base class and the public reload() signature stay as they are, and the activity's calls keep compiling and behaving as before apart from the header refresh.

An alternative is to clear barList inside reload() and let the existing emptiness check do the work. I don't want that. If the refreshed response comes back without a barList array, or bar parsing throws part-way, the strip would be left empty or half-filled. Every following page would then try to parse header data again, and the header would be rebuilt on each page. Instead I collect the parsed bars into a local newBars list and copy them into barList with clear() and addAll() only when newBars is non-empty. This also keeps the identity of barList, which initBarList hands to the bar adapter.

Building into a temporary list has one side effect on the first-load path. Before, an exception midway through the bar loop left barList partly filled with no header built, and later responses skipped parsing for good. Now barList is untouched on an exception, so a later response gets another try at building the header. I think that is strictly better, and it follows from the same change.

Focus items already behave the way a refresh needs. parseFocusList clears and refills focusItems only when the new array is non-empty, so a refresh response without huandengList keeps the old banners, just as it keeps the old bars. I leave that method alone. addHeader2 already removes all views from headerView before inflating, so calling it again on refresh replaces the header rather than stacking a second copy.

Where the flag is cleared matters. I reset refreshTopData just before addHeader2(), after the parsing has succeeded. If parsing throws, the catch swallows it with the flag still set, so the next response retries the refresh. Once a refresh has gone through, later pages hit the early return again, because barList is non-empty and the flag is false.

Here is a concrete case. The first response carries bars A and B, so the header is built with A and B. Then reload() runs and the response carries bar C plus two focus entries. Under the present lines barList has size 2, parseTopData returns, and the header still shows A and B with the old banners. Under the new lines refreshTopData is true, newBars is [C], barList becomes [C], focusItems is replaced by the two entries, and the header is rebuilt. The page after that returns early. In a second case the reload response has no barList at all. The present code and the new code both keep A and B, but the new code still rebuilds the header, because the focus data may have changed.

Several comments describe the one-shot rule and have to be updated: the class overview, the barList field comment, the reload() comment and the parseTopData comment. A test should pin down four things. The header is built on the first response with bars. A later page does not rebuild it. A response after reload() replaces the bars. A reload response without bars keeps the old strip and leaves the flag cleared.

@@ -5,7 +5,8 @@
  * calls addItem to append articles not already in dataList and then signals the base handler. The
  * first response that carries bars also fills focusItems and barList through parseTopData, which
  * builds the header with addHeader2. After that, a non-empty barList stops later responses from
- * parsing or rebuilding the header.
+ * parsing or rebuilding the header, until reload asks for the header data to be refreshed from the
+ * next response.
  */
 package com.welvivik.cigar.ui;
 
@@ -43,10 +44,15 @@
 
 public class NewsTopListFragment extends BaseListFragment {
   /**
-   * Filled once by parseTopData; its being non-empty is what stops later header parsing, and
-   * initBarList hands this same list object to the bar adapter.
+   * Filled by parseTopData; its being non-empty is what stops later header parsing unless a
+   * refresh is pending, and initBarList hands this same list object to the bar adapter.
    */
   private ArrayList<Bar> barList = new ArrayList<>();
+  /**
+   * Set by reload so the next response rebuilds the header even though barList already has
+   * entries; parseTopData clears it once the header has been rebuilt.
+   */
+  private boolean refreshTopData = false;
   /**
    * Banner entries, refilled only when a response carries a non-empty focus array; the banner
    * click handler looks up entries here by banner position.
@@ -94,9 +100,11 @@
   }
 
   /**
-   * Reruns the base class's content preparation; any exception it throws is discarded.
+   * Reruns the base class's content preparation and asks the next response to refresh the bars
+   * and banners of the header; any exception it throws is discarded.
    */
   public void reload() {
+    refreshTopData = true;
     try {
       prepareContent();
     } catch (Exception e) {
@@ -211,27 +219,36 @@
   }
 
   /**
-   * Once barList has entries this returns at once. A response without bars leaves barList empty,
-   * so the next response parses and rebuilds the header again. Exceptions are swallowed so
-   * parseResponse still goes on to the article list.
+   * Once barList has entries this returns at once, unless reload has asked for a refresh. A
+   * response without bars leaves barList as it was, so when it is still empty the next response
+   * parses and rebuilds the header again. Exceptions are swallowed so parseResponse still goes on
+   * to the article list, and a pending refresh stays pending.
    */
   private void parseTopData(JSONObject jsonObject) {
     try {
-      if(barList.size() > 0) {
+      if(barList.size() > 0 && !refreshTopData) {
         return;
       }
       JSONArray focusArray = jsonObject.optJSONArray("huandengList");
       parseFocusList(focusArray);
 
+      // Bars are collected apart first, so a refresh without bars or a failed parse keeps the
+      // current strip instead of emptying it.
+      ArrayList<Bar> newBars = new ArrayList<>();
       JSONArray barArray = jsonObject.optJSONArray("barList");
       if (barArray != null && barArray.length() > 0) {
         for (int i = 0; i < barArray.length(); i++) {
           Bar bar = Bar.getBarFromJSONObject(gson, barArray.getJSONObject(i));
           if (bar != null) {
-            barList.add(bar);
+            newBars.add(bar);
           }
         }
       }
+      if (newBars.size() > 0) {
+        barList.clear();
+        barList.addAll(newBars);
+      }
+      refreshTopData = false;
       // The header is built even when both arrays were empty; in that case the banner ends up
       // hidden.
       addHeader2();
